The check of the repository importers never exercises the selection itself. It ticks one node and presses Finish at once, so it would miss a page that ticks the wrong neighbours, ignores a tick taken away, or leaves Finish enabled with nothing chosen. The missing destination folder is tried with nothing ticked, so its Finish state says little about the folder. For both the BID and the business-interface importer, record ticks and Finish as a node is ticked, unticked and its top-level node ticked, and with a missing, then valid folder. Import nothing; keep existing results unchanged.

The import page has two inputs that decide whether the user can go on: the ticks in the tree and the destination folder. The present check touches the ticks in two steps and the folder in one, and never both together. I want it to record how the page answers when these inputs change, because that is where a tree of checkboxes with a Finish button usually goes wrong.

Today the importer helper finds a node, calls setChecked(true) on it, sends the SWT.CHECK selection event and goes straight on to Intg.finish. What lands in the results is the tree text taken before the tick, the page's error message and the project's files afterwards. Nothing between the tick and Finish is seen. If the page also ticked a sibling in the tree but imported only the right one, the result would look the same.

The tree text itself cannot show this either. The tree method appends item.getText() and the children in brackets, and never asks an item whether it is checked or grayed. Take an illustrative group G with the children Country and Currency: it reads G[Country,Currency,] both before and after Country is ticked. So calling the same method a second time would add nothing; it has to be able to write the state of the checkbox as well.

The missing-folder step has a related gap. It opens the wizard, types a folder that does not exist and records the error message and wizard.canFinish(). No node is ticked at that point, so Finish is probably disabled whatever the folder says. The error text is a real observation, but the Finish half of the value would very likely read false for a perfectly good folder too. To say something about the folder, a node has to be ticked first, and the folder has to be the only thing that changes.

I therefore add one sequence, selection, which runs within a single open wizard. It records the page as opened, then with the node ticked, then with the missing folder typed, then with the first folder put back, then with the node unticked, and last with the top-level node above it ticked. Each step changes one input, so a difference in the results points to that input. It runs for both importers that already have a known node, with Country and tcibd001, under the keys rr.selection.BIDImportWizard and rr.selection.BIImportWizard.

I considered extending the existing importer helper so that it records the marks on its way to Finish. That would change the values under the existing rr keys, and those are probably compared with saved expectations. It would also mix two purposes: one case shows that an import works, the other that the page reacts properly without importing. Separate keys keep the old values as they are and make a failure easier to place. For the same reason rr.missingFolder stays, with the same text, although the new sequence covers the stronger case.

For the marks I give the tree method a boolean. With false it writes exactly what it writes now. With true it puts a prefix before each label: (x) for checked, (~) for checked and grayed, and ( ) for unchecked. In the illustrative group, the opened page would read ( )G[( )Country,( )Currency,], and a page that grays the parent of a partial selection would read (~)G[(x)Country,( )Currency,] after Country is ticked. I look at grayed only when the item is checked, because SWT shows the gray state only on a checked box.

Which of these patterns the importers really follow is not something I want to assume in code. They may leave the parent alone, or gray it. The check records what it sees, as the other steps do, and the expected values have to be taken from a run and read by someone who knows the intended behaviour. The same goes for ticking the top-level node: whether its children follow is precisely what the value should pin down.

The loop that waits for the tree is needed by both sequences, so it moves into loaded, which returns the text. The conditions stay as they are: one pass always, and then further passes while the text holds Loading... and fewer than 100 have run, with the same event handling, the same 100 ms sleep and the same expandAll. The text is now a String instead of a StringBuilder, and the line that joins it with the error message works unchanged with either.

Ticking moves into check, which takes the new state as an argument. The event it sends is the same one as now, with the item and the SWT.CHECK detail, so the viewer hears about an untick in the same way as about a tick. Importer calls it with true and behaves as before. The sequence looks the node up again before each use instead of holding on to a TreeItem, because a page may refresh its viewer when a check changes and the old item may then be disposed.

The folder needs care too. I do not want to guess a valid path, so the sequence reads the folder field as the page first filled it, types the missing folder and then sets the first value again. The missing path becomes the constant MISSING, shared with the old step, so that both cases mean the same folder. After the value is put back the error should be what it was before and Finish should be as it was with the node ticked; an error that sticks would show up here and nowhere else.

A flat tree is one edge case: then the node has no parent, the climb through getParentItem ends where it starts, and the last step simply ticks the node again. That is harmless. If no label contains the text at all, the sequence fails on the missing item just as the present code does, and I leave that alone because a vanished node is a failure of the check anyway.

The sequence closes the dialog without Finish and then appends Intg.files for the project. Since it runs right after the corresponding import, the listing should equal the one the import step recorded, and any file that a cancelled wizard wrote would stand out. Running it after the import rather than before also means that the import steps still meet the project and the page in the condition they meet now.

Nothing changes for the startup code that creates the check: the class keeps its implicit constructor and its run method. The visible difference is two additional results, so any saved set of expected values probably needs these two keys added. The class comment explains the keys, so it has to describe the new ones and their marks. What I would read first in the new values is that Finish is disabled as opened, enabled with the node ticked, disabled for the missing folder, enabled again with the first folder, and disabled once the node is unticked.

@@ -24,25 +24,31 @@
  * when a cheat sheet's action opens them; the business-interface importer on the project IntgErplnCheck related to
  * an activity lists the implementation registered there (rr.related). Keys: rr.&lt;wizard&gt; = the tree (expanded), the page's error message and,
  * where a node was checked, the project's files after Finish; rr.missingFolder the BID importer's error and Finish
- * for a destination folder that does not exist; rr.dialogs the dialogs' titles and texts.
+ * for a destination folder that does not exist; rr.selection.&lt;wizard&gt; the tree's marks ((x) checked, (~) grayed,
+ * ( ) unchecked), the page's error and Finish while a node is checked, the destination folder is a missing one and
+ * the first one again, the node is unchecked and its top-level node is checked, and the project's files after the
+ * wizard is closed without Finish; rr.dialogs the dialogs' titles and texts.
  */
 public class IntgImportersCheck implements UiCheck {
 
 	private static final String TARGET = "IntgRR";
 	private static final String RR = "com.branerix.ln.studio.intg.rrimporter.";
+	/** A destination folder that does not exist. */
+	private static final String MISSING = TARGET + "/model/missing";
 
 	@Override
 	public void run(Properties out) throws Exception {
 		Intg.watched(out, "rr", () -> {
 			Intg.step(out, "rr.project", () -> Intg.newProject("com.branerix.ln.studio.intg.ui.project.NewProjectWizard", TARGET));
 			Intg.step(out, "rr.BIDImportWizard", () -> importer("BIDImportWizard", "Country"));
+			Intg.step(out, "rr.selection.BIDImportWizard", () -> selection("BIDImportWizard", "Country"));
 			// A destination folder typed that does not exist: the page shows its error
 			Intg.step(out, "rr.missingFolder", () -> {
 				IWorkbenchWizard wizard = Intg.wizard("import", RR + "wizard.BIDImportWizard", new StructuredSelection(Intg.project(TARGET)));
 				WizardDialog dialog = Intg.open(wizard);
 				WizardResourceImportPage page = (WizardResourceImportPage) wizard.getPages()[0];
-				((Text) Ui.get(page, "containerNameField")).setText(TARGET + "/model/missing");
-				String seen = page.getErrorMessage() + ", finish enabled: " + wizard.canFinish();
+				((Text) Ui.get(page, "containerNameField")).setText(MISSING);
+				String seen = state(page);
 				dialog.close();
 				return seen;
 			});
@@ -52,6 +58,7 @@
 				return "generated";
 			});
 			Intg.step(out, "rr.BIImportWizard", () -> importer("BIImportWizard", "tcibd001"));
+			Intg.step(out, "rr.selection.BIImportWizard", () -> selection("BIImportWizard", "tcibd001"));
 			// The importer on the project IntgErplnCheck related to an activity lists what its generation registered
 			Intg.step(out, "rr.related", () -> {
 				String seen = importer(Intg.project(IntgErplnCheck.RELATED), "BIImportWizard", null);
@@ -91,32 +98,83 @@
 		WizardDialog dialog = Intg.open(wizard);
 		WizardResourceImportPage page = (WizardResourceImportPage) wizard.getPages()[0];
 		CheckboxTreeViewer viewer = (CheckboxTreeViewer) Ui.get(page, "treeViewer");
-		StringBuilder tree = new StringBuilder();
-		// subgroups load their objects in the background ("Loading..." meanwhile)
-		for (int i = 0; i == 0 || i < 100 && tree.indexOf("Loading...") >= 0; i++) {
-			while (Ui.display().readAndDispatch()) {
-				// let the loaders' refreshes run
-			}
-			Thread.sleep(100);
-			viewer.expandAll();
-			tree.setLength(0);
-			for (TreeItem item : viewer.getTree().getItems()) {
-				tree(item, tree);
-			}
-		}
+		String tree = loaded(viewer);
 		String seen = tree + "; error: " + page.getErrorMessage();
 		if (node == null) {
 			seen += "; finish enabled: " + wizard.canFinish();
 			dialog.close();
 			return seen;
 		}
-		TreeItem item = find(viewer.getTree().getItems(), node);
-		item.setChecked(true);
+		check(viewer, find(viewer.getTree().getItems(), node), true);
+		return seen + "; " + Intg.finish(dialog) + ": " + Intg.files(target);
+	}
+
+	/**
+	 * Opens the import wizard on IntgRR and changes one input of its page at a time: the node whose label holds the
+	 * text, the destination folder, the top-level node above. Closes the wizard without Finish.
+	 */
+	private static String selection(String name, String node) throws Exception {
+		IWorkbenchWizard wizard = Intg.wizard("import", RR + "wizard." + name, new StructuredSelection(Intg.project(TARGET)));
+		WizardDialog dialog = Intg.open(wizard);
+		WizardResourceImportPage page = (WizardResourceImportPage) wizard.getPages()[0];
+		CheckboxTreeViewer viewer = (CheckboxTreeViewer) Ui.get(page, "treeViewer");
+		Text folder = (Text) Ui.get(page, "containerNameField");
+		String first = folder.getText();
+		loaded(viewer);
+		String seen = "opened: " + text(viewer, true) + " " + state(page);
+		check(viewer, find(viewer.getTree().getItems(), node), true);
+		seen += "; checked: " + text(viewer, true) + " " + state(page);
+		folder.setText(MISSING);
+		seen += "; missing folder: " + state(page);
+		folder.setText(first);
+		seen += "; first folder: " + state(page);
+		// looked up anew each time: the page may have refreshed its tree
+		check(viewer, find(viewer.getTree().getItems(), node), false);
+		seen += "; unchecked: " + text(viewer, true) + " " + state(page);
+		TreeItem top = find(viewer.getTree().getItems(), node);
+		while (top.getParentItem() != null) {
+			top = top.getParentItem();
+		}
+		check(viewer, top, true);
+		seen += "; top checked: " + text(viewer, true) + " " + state(page);
+		dialog.close();
+		return seen + "; files: " + Intg.files(Intg.project(TARGET));
+	}
+
+	/** Expands the tree until its objects are there; its text without marks. */
+	private static String loaded(CheckboxTreeViewer viewer) throws Exception {
+		String tree = "";
+		// subgroups load their objects in the background ("Loading..." meanwhile)
+		for (int i = 0; i == 0 || i < 100 && tree.contains("Loading..."); i++) {
+			while (Ui.display().readAndDispatch()) {
+				// let the loaders' refreshes run
+			}
+			Thread.sleep(100);
+			viewer.expandAll();
+			tree = text(viewer, false);
+		}
+		return tree;
+	}
+
+	/** Sets the node's check mark as a click on it does. */
+	private static void check(CheckboxTreeViewer viewer, TreeItem item, boolean checked) {
+		item.setChecked(checked);
 		Event event = new Event();
 		event.item = item;
 		event.detail = SWT.CHECK;
 		viewer.getTree().notifyListeners(SWT.Selection, event);
-		return seen + "; " + Intg.finish(dialog) + ": " + Intg.files(target);
+	}
+
+	private static String state(WizardResourceImportPage page) {
+		return page.getErrorMessage() + ", finish enabled: " + page.getWizard().canFinish();
+	}
+
+	private static String text(CheckboxTreeViewer viewer, boolean marks) {
+		StringBuilder tree = new StringBuilder();
+		for (TreeItem item : viewer.getTree().getItems()) {
+			tree(item, tree, marks);
+		}
+		return tree.toString();
 	}
 
 	private static TreeItem find(TreeItem[] items, String text) {
@@ -129,12 +187,15 @@
 		return null;
 	}
 
-	private static void tree(TreeItem item, StringBuilder tree) {
+	private static void tree(TreeItem item, StringBuilder tree, boolean marks) {
+		if (marks) {
+			tree.append(!item.getChecked() ? "( )" : item.getGrayed() ? "(~)" : "(x)");
+		}
 		tree.append(item.getText());
 		if (item.getItemCount() > 0) {
 			tree.append('[');
 			for (TreeItem child : item.getItems()) {
-				tree(child, tree);
+				tree(child, tree, marks);
 				tree.append(',');
 			}
 			tree.append(']');
